The rotation buttons fail silently. A click made while there is no display client counts as handled yet sets nothing, and when the client's coarse rotation matches none of the four buttons they all sit released without explanation. Someone looking into a dead or unlit button has nothing to go on.

Have these situations reported through standard Java logging. Lost clicks and unmatched rotations should be warnings. Normal rotation changes, action events from other components and a missing transform belong at debug level. A persisting sync condition must not flood the log. Button behaviour and return values stay as they are.

There are two moments where this bean can disappoint a user, and both pass without a trace. One is a click that sets no rotation. The other is a sync that leaves every button released. In each case the code takes a deliberate path, and the comments even describe it, but nothing at run time says which path was taken.

The click case is the clearer one. After the angle is chosen, customEvent asks getDisplayClient for the client and only builds a DisplayClientXformWriter if it gets one. With no client the block is skipped and rv still becomes true. Take a click on the 270 button with no client: today rot is 270, nothing is applied, and the caller hears that the event was handled. With the new lines the result is the same, but a warning states that rotation 270 was clicked and that there is no display client.

I keep the true return value. Returning false would let the event travel on to whatever else listens for it, which is a behaviour change and not a diagnostic one. The weakness is that the outcome is invisible, so making it visible is enough. A warning fits because a person pressed a button and got nothing for it, and that should show up under default logging settings.

For the successful click I want a debug line giving the angle being set and the angle before it. If the transform says 0 and the user clicks the 90 button, the present code applies 90 and says nothing; the new code says it is setting coarse rotation to 90, was 0, and then applies it. I write the message before calling setCoarseRotation, so if that call throws, the attempt is still recorded. For the same reason the wording says "setting" and does not claim success.

The earlier angle has to come from the client's transform, which can be null, so the message uses the word unset in that case. I guard the lookup with isLoggable, so with debug output off a click makes no additional call on the client. I don't know what getTransform costs, and probably it is cheap, but a diagnostic should not add work to the normal path when nobody is reading it.

The branch for an unrecognised target returns false straight away. That may be entirely ordinary, since the surrounding code probably offers events to this bean that belong to some other component. A warning there would be noise, so it gets a debug message naming the target. I pass the target as a log parameter and do not concatenate it, so its text is built only when a handler actually formats the record.

The sync side needs more care. In syncTool2, iRot starts at -1 and is replaced when a transform exists. Two different conditions end in the same picture of four released buttons: no transform at all, and a transform whose coarse rotation is something other than 0, 90, 180 or 270. With a rotation of 45 the present code just carries 45 forward and no button matches. The new code carries the same 45 forward, and also warns that coarse rotation 45 matches no rotation button. A null transform probably only means that no image is loaded, so that gets a debug message.

I make the decision inside the branches of the null check and not by testing iRot against -1 afterwards. A transform that itself reported -1 would otherwise be mistaken for a missing one, and telling the two apart is the whole purpose. The value of iRot that the button code goes on to use is the same in every case.

Syncing probably happens often, perhaps on every display update, so logging on each pass would bury the useful line. I remember the last problem text and log only when the new one differs. Three syncs at 45 give one warning; moving to 30 gives another, because the text contains the angle. A sync at 90 clears the memory, so a later return to 45 is reported again. Keeping the text itself means I need no separate state code for the kind of problem and the angle. One consequence is that a problem first met while debug output is off stays remembered, so turning debug on later shows nothing until the condition changes. I accept that for a message of this weight.

The remembered text belongs to one set of buttons, so customDestroy clears it. If the bean is built again afterwards, an unmatched rotation gets a fresh report and is not swallowed by what the earlier buttons saw. The small method that compares and stores the text is synchronized, because I can't be sure that syncing and destruction always arrive on the same thread, and a torn check would only yield a duplicate or a missing line.

I use java.util.logging, since it is in the standard library and brings no dependency. The program may have a logging helper of its own, which is worth checking, but I won't guess at one. The logger is named after the class, so debug output can be switched on for this bean alone. The viewer refers to the class by its name in a string and a test fetches the bean by class and takes its buttons; neither is affected, as the class name and the existing methods keep their form and everything new is private.

A test should attach a handler to that logger and pin a few things down. A click without a client yields one warning containing the angle and still returns true. Two syncs at 45 yield a single warning, and a sync at 90 between them makes it two. A sync with no transform yields no warning at all. With the level at FINE, a click from 0 to 90 gives a message containing both angles, and an action event from a foreign component still returns false.

@@ -4,7 +4,9 @@
  * onto those buttons, and the help, enable and sync loops walk that range. customEvent and
  * getHelpTool tell the buttons apart by comparing the event target with each field. syncTool2
  * keeps pressed only the button matching the client's current coarse rotation. customDestroy
- * releases the buttons and sets the fields to null, and every loop skips null buttons.
+ * releases the buttons and sets the fields to null, and every loop skips null buttons. Clicks are
+ * logged whether or not they set a rotation, and so are syncs that press no button; reportSync
+ * keeps a sync problem that persists from being logged again on every sync.
  */
 package elneRel.beans.awt;
 
@@ -16,11 +18,21 @@
 
 import java.awt.Event;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rotation buttons (0, 90, 180 and 270) that set the display client's coarse rotation.
  */
 public class RotButtonsAwtFISTbean extends BaseDisplayToolAwtFISTbean {
+
+  private static final Logger LOG = Logger.getLogger(RotButtonsAwtFISTbean.class.getName());
+
+  /**
+   * Why the last sync pressed no button, or null if it found a matching one. Kept so that the same
+   * problem is logged once and not on every sync.
+   */
+  private String itsSyncProblem;
 
   /**
    * Null until makeCustom runs and null again after customDestroy.
@@ -145,18 +157,34 @@
         rot = 270;
       }
       else {
+        // May well be meant for another component, so this is only a debug message.
+        LOG.log(Level.FINE, "Action event target is not a rotation button: {0}", noiEvent.target);
+
         rv = false;
         return rv;
       }
 
-      // Without a client the click is still reported handled, but no rotation is set.
+      // Without a client the click is still reported handled, but no rotation is set and a warning
+      // is logged.
       final DisplayFISTclient tclient = getDisplayClient();
 
       if (tclient != null) {
+
+        // The old angle is looked up only when the message is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+          final FISTrasterTransform xform = tclient.getTransform();
+          final String was = xform != null ? String.valueOf(xform.getCoarseRotation()) : "unset";
+
+          LOG.fine("Setting coarse rotation to " + rot + ", was " + was);
+        }
+
         // A fresh writer wraps the client on each click to apply the chosen angle.
         final DisplayClientXformWriter usw = new DisplayClientXformWriter(tclient);
 
         usw.setCoarseRotation(rot);
+      }
+      else {
+        LOG.warning("Rotation " + rot + " was clicked but there is no display client; nothing set");
       }
 
       rv = true;
@@ -192,6 +220,23 @@
       itsRot270Button = null;
     }
 
+    // Buttons built later start with a clean slate and report their own problems.
+    reportSync(Level.FINE, null);
+  }
+
+  /**
+   * Logs why a sync presses no button, unless the previous sync had the very same problem.
+   *
+   * @param level   level to log the problem at
+   * @param problem the problem, or null to forget the previous one
+   */
+  private synchronized void reportSync(final Level level, final String problem) {
+
+    if (problem != null && !problem.equals(itsSyncProblem)) {
+      LOG.log(level, problem);
+    }
+
+    itsSyncProblem = problem;
   }
 
   @Override
@@ -235,6 +280,16 @@
 
     if (xform != null) {
       iRot = xform.getCoarseRotation();
+
+      if (iRot == 0 || iRot == 90 || iRot == 180 || iRot == 270) {
+        reportSync(Level.FINE, null);
+      }
+      else {
+        reportSync(Level.WARNING, "Coarse rotation " + iRot + " matches no rotation button");
+      }
+    }
+    else {
+      reportSync(Level.FINE, "Display client has no transform; no rotation button is pressed");
     }
 
     final AwtFISTuiButton rot0 = getButton(1);
